The backpack parser aborts the whole parse when a GoodsNum contains anything other than a plain number, even padding spaces or line breaks. Surrounding whitespace also stops ids such as 4004 or 4036 from matching. Text should be trimmed, and a count that is still not a number should read as 0.

In endElement, the accumulated text is used exactly as characters() delivered it. The only clean-up turns an empty string into "0". For GoodsNum with flag false, the value then goes straight into Integer.valueOf. So a count written as " 3 ", or split over lines by a pretty-printed response, throws NumberFormatException out of the SAX callback and the whole document is lost. The existing comment even admits this. The same untrimmed text lands in info.GoodsID. A row whose id arrives as " 4036 " therefore slips past the 4036/4037 filter, and an id " 4004 " never reaches the key_gold branch.

I want two small, local fixes instead of rewriting the eight-branch tally. First, trim the text at the top of endElement, before the existing empty check. Then whitespace-only text becomes "0" like empty text already does, and ids compare cleanly. Second, in the GoodsNum branch, check the value once with Integer.parseInt before the tally. If it fails, set value to "0". The eight Integer.valueOf calls then always succeed. info.GoodsNum receives the same sanitised value in both modes, which matches the existing rule that missing text reads as "0". Wrapping each put in its own try, or re-indenting the chain inside one try, would be noisier and would leave info.GoodsNum holding text that the tally rejected.

A caller can notice a few things. Every field is now trimmed, so name or explain lose any leading or trailing spaces. With flag true, as JiShiActivity uses it, a non-numeric GoodsNum now reads "0" instead of the raw text. Out-of-range numbers such as "99999999999" also become 0 rather than throwing. The comment above the tally has to say this instead of warning about the exception.

Some examples. Take GoodsID 4004 with GoodsNum " 3 " and flag false. Today that throws; afterwards keyMap holds key_gold = 3 and GoodsNum is "3". With GoodsNum "abc", today gives a throw with flag false and "abc" with flag true; afterwards both give 0 and "0". A Table whose GoodsID is " 4036 " is listed today with flag false and is filtered afterwards. Tests should pin these cases and confirm that a normal "5" is unchanged.

@@ -72,6 +72,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		if (value != null)
+		{
+			value = value.trim();
+		}
 		if (value == null || value.length() < 1)
 		{
 			value = "0";
@@ -92,8 +96,16 @@
 		{
 			// GoodsID must appear before GoodsNum within a Table, because the key is chosen from
 			// info.GoodsID read here. For example, GoodsID 4004 then GoodsNum 3 stores key_gold =
-			// 3. Empty text was already turned into "0" above, but non-numeric text makes
-			// Integer.valueOf throw NumberFormatException.
+			// 3. Text is already trimmed and empty text turned into "0" above; text that is still
+			// not a whole number is also treated as "0", so one bad row cannot abort the parse.
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				value = "0";
+			}
 			if (!flag)
 			{
 				if ("4000".equals(info.GoodsID))
